Tenants can read their own SAP storage-location (库房) data through the organization-level query, but they cannot send any. The only receive endpoint is site-level, and it stores each record under whatever tenant the caller put in the body. So a tenant-scoped integration has to go through the platform route and set the tenant itself on every record. We need a tenant-level receive endpoint under the organization path. Every record posted there should be stored under that organization, the same way the tenant query is scoped by its path. The platform receive endpoint must keep working exactly as it does now.

The controller has a lopsided surface. Querying comes in two flavours. queryInventory sits under /v1/{organizationId}/z1scft001ls at ORGANIZATION level and pins the filter's tenant from the path. platformQueryInterfaceData sits under /v1/z1scft001ls at SITE level and leaves the tenant to the request parameters. Receiving comes in only one flavour: receivePrimitiveData at SITE level under /v1/z1scft001ls/receive-primitive-data. It validates the list with validList and hands it, together with the InterfaceHeader bound from the request, to z1scft001lService.receivePrimitiveData.

That gap is the cause of the need. A tenant-scoped client has a tenant query but no tenant receive. The site receive trusts the tenant in each posted record, so a client that wants its data under organization 12 has to write "12" into every record and call an endpoint whose permission level is meant for the platform. The tenant query already shows how the file scopes things: the path's organizationId overrides whatever tenant the request bound. The receive side should follow the same rule.

I want a sibling POST under /v1/{organizationId}/z1scft001ls/receive-primitive-data with ResourceLevel.ORGANIZATION. It sets every posted record's tenant to String.valueOf(organizationId), then runs the same validList call and the same service call as the site handler. The name tenantReceivePrimitiveData keeps the existing receivePrimitiveData untouched. The service method it calls is the one the site handler already uses with the same two arguments, so nothing outside the controller has to change.

I considered a different approach: make the site handler accept an optional tenant and pin it when present. That mixes two permission levels in one handler and changes what the existing route does with its parameters, and the task asks for the platform endpoint to stay as it is. The file already solves the query side with two handlers at two levels, so mirroring that on the receive side is the consistent choice.

Another option was to reject records whose posted tenant differs from the path rather than overwrite them. queryInventory overwrites; its comment says the path value "overrides any tenant query parameter". Rejecting on the receive side would give the two tenant endpoints different rules for the same path variable, so I overwrite here too.

Order matters inside the new handler. The site handler's comment insists that validList runs before the service call, and that stays true in the new one. I also pin the tenant before validList rather than after. That way validation checks each record as it will actually be stored. If the entity probably carries a constraint on tenant, a client that omits the tenant is not rejected for a field the path is about to fill anyway.

Pinning the tenant now happens in two places, so I pull it into a private pinTenant(Long, Z1scfT001l) helper. queryInventory then calls pinTenant instead of setTenant directly. Its result is unchanged: the filter still gets String.valueOf(organizationId), and the comment about the path variable binding by parameter name and overriding the query parameter stays accurate. A second overload takes the list and applies the single-record helper to each element. It skips null entries so that a stray null in the JSON array reaches validList unchanged instead of failing on setTenant in the controller. The list itself is bound with @RequestBody at its default required setting, so a missing body is rejected before the handler runs and the list needs no null check.

The class header comment now says "two paged queries and one receive endpoint" and describes a single POST handler. After this change that is false, so it has to describe both receive handlers and which of them pins the tenant. No new imports are needed: PathVariable, PostMapping, RequestBody, List and InterfaceHeader are all imported already.

Take organization 12 with a body holding two records, one with tenant "7" and one with no tenant set. Today the only way in is the site route, and the service receives "7" and null as posted. With the new tenant route, pinTenant sets both to "12", validList then checks them, and the service receives two records with tenant "12". The site route given the same body still passes "7" and null, because its handler is untouched. For the query, GET /v1/12/z1scft001ls?tenant=7 gives a filter tenant of "12" before and after the refactor.

Edge cases. An empty array pins nothing, passes validList, and reaches the service as an empty list, which is what the site route already does with an empty body. An array holding null keeps the null, and what validList does with it is its own affair, exactly as on the site route. The path variable is a required Long, so String.valueOf yields its decimal text and never "null".

A test should post to the organization route with mixed and missing tenants and assert that the service receives every record with the path's tenant and the same interface header. It should also assert that the site route forwards tenants as posted, and that the tenant query still overrides a tenant query parameter. A list containing a null element should not fail inside the controller.

@@ -1,10 +1,11 @@
 /*
- * Serves Z1scfT001l records, tagged Sap Inventory, through two paged queries and one receive
- * endpoint, all backed by Z1scft001lService. Both GET handlers call queryInventory; the
+ * Serves Z1scfT001l records, tagged Sap Inventory, through two paged queries and two receive
+ * endpoints, all backed by Z1scft001lService. Both GET handlers call queryInventory; the
  * organization-level one first fixes the filter's tenant from the path, the site-level one passes
- * the filter as bound from request parameters. The POST handler validates the posted list with
- * validList and then passes it with the interface header to receivePrimitiveData. Every response
- * is built with Results.success.
+ * the filter as bound from request parameters. Both POST handlers validate the posted list with
+ * validList and then pass it with the interface header to receivePrimitiveData; the
+ * organization-level one first fixes every record's tenant from the path, the site-level one
+ * passes the records as posted. Every response is built with Results.success.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -58,7 +59,7 @@
         // The path variable has no explicit name in @PathVariable, so Spring matches it by the
         // parameter name organizationId; renaming the parameter breaks the binding unless a name
         // is added. The value then overrides any tenant query parameter.
-        z1scfT001l.setTenant(String.valueOf(organizationId));
+        pinTenant(organizationId, z1scfT001l);
         Page<Z1scfT001l> list = z1scft001lService.queryInventory(z1scfT001l, pageRequest);
         return Results.success(list);
     }
@@ -83,6 +84,27 @@
     }
 
     /**
+     * 租户,创建sap库房
+     *
+     * @param organizationId
+     * @param z1ScfT001LList
+     */
+    @ApiOperation(value = "租户,创建sap库房")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping(value = "/v1/{organizationId}/z1scft001ls/receive-primitive-data")
+    public ResponseEntity<?> tenantReceivePrimitiveData(@PathVariable Long organizationId,
+                                                        @RequestBody List<Z1scfT001l> z1ScfT001LList,
+                                                        InterfaceHeader interfaceHeaderDTO) {
+        // Same binding rule as queryInventory: the path variable is matched by the parameter name
+        // organizationId. Every posted record gets that tenant before validation, so each record is
+        // checked and stored under the path's tenant whatever tenant it was posted with.
+        pinTenant(organizationId, z1ScfT001LList);
+        validList(z1ScfT001LList);
+        z1scft001lService.receivePrimitiveData(z1ScfT001LList, interfaceHeaderDTO);
+        return Results.success();
+    }
+
+    /**
      * 创建sap库房
      *
      * @param z1ScfT001LList
@@ -99,4 +121,24 @@
         z1scft001lService.receivePrimitiveData(z1ScfT001LList, interfaceHeaderDTO);
         return Results.success();
     }
+
+    /**
+     * Fixes the record's tenant to the organization from the path, overriding whatever was bound
+     * from the request.
+     */
+    private void pinTenant(Long organizationId, Z1scfT001l z1scfT001l) {
+        z1scfT001l.setTenant(String.valueOf(organizationId));
+    }
+
+    /**
+     * Fixes the tenant of every posted record to the organization from the path. Null entries are
+     * skipped and passed on to validList unchanged.
+     */
+    private void pinTenant(Long organizationId, List<Z1scfT001l> z1ScfT001LList) {
+        for (Z1scfT001l z1scfT001l : z1ScfT001LList) {
+            if (z1scfT001l != null) {
+                pinTenant(organizationId, z1scfT001l);
+            }
+        }
+    }
 }
